When a part in the order summary is out of stock (inventory status "Red"), its row shows the inventory message, but that message is inert: the screen that owns the list cannot react when the user taps it. Users who see a part flagged as unavailable have no direct way to act on it from the row, for example to look for a replacement or remove it from the order. The list should optionally report a tap on that message, with the affected part and its row position. Nothing should change for existing users of the list who do not opt in.

Today the binding code decides the inventory indicator from the status string of each Dealer entry. "Red" gets the red drawable and makes the inventory message visible. "Green", "Yellow" and anything unknown or null get their own drawable, or none, and hide the message. The message is therefore the one piece of the row that exists only for out-of-stock parts. It is a plain TextView with no click handling, so the only thing a user can do with it is read it. The fragment that builds this adapter only passes the activity and the cart items, so it has no hook into individual rows at all.

What is missing is a way for the owning screen to learn that the user tapped the warning on a particular out-of-stock part. I want this as an opt-in callback on the adapter: an interface with one method receiving the Dealer and its adapter position, and a setter that installs or clears it. The constructor stays as it is, so the fragment's `new OrderSummaryAdapter(getActivity(), cartItems)` compiles and behaves exactly as before. With no listener set, every row binds as it does now.

I considered making the whole row clickable instead of just the inventory message. That would be a general item-click feature that any adapter could have, and it would fire for green and yellow parts where there is nothing to act on. Tying the tap to the message keeps the feature about stock. The affordance only appears where the row already tells the user something is wrong. I also considered passing the listener through a new constructor overload. A setter is simpler, and it lets the fragment attach or drop the listener later, for example after the order is placed.

The "Red" comparison now lives in the if-chain, and it will be needed a second time to decide whether to wire the click. Writing the string comparison twice invites the two places to drift apart, so I pull it into a small private helper, isOutOfStock, and use it in both. The helper keeps the exact semantics: "Red".equalsIgnoreCase on the status, so "red" or "RED" still count and null still does not.

The click wiring goes after the status chain, as one block, rather than inside each branch. Every branch would otherwise need its own reset line. Placing it once means a recycled holder always ends up in a consistent state. If a listener is set and the part is out of stock, the message gets an OnClickListener. Otherwise the listener is cleared. One Android detail matters here: View.setOnClickListener marks the view clickable even when given null. A wired holder that is now a red row with the listener cleared would therefore stay clickable and could swallow touches or show pressed feedback. So the reset path also calls setClickable(false).

Inside the click handler I do not capture the bind-time position. Rows can move after binding without being rebound, so the handler asks holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which occurs when the row is being removed or the adapter is mid-update. It then reads summaries.get(current) so the Dealer passed out matches the row actually tapped. The listener itself is also read from the field at click time and null-checked. Clearing the listener therefore takes effect even for rows bound before it was cleared.

Setting or clearing the listener after rows are on screen would otherwise leave those rows in their old state until they happen to be rebound. The setter therefore calls notifyDataSetChanged(). The list is a short order summary, so a full rebind is cheap, and it guarantees every visible red row picks up or drops the handler immediately.

Take an example with the listener set and the third entry (position 2) having status "Red". Today that row shows the red indicator and the visible message, and tapping the message does nothing. Afterwards the same row looks identical, and a tap calls onOutOfStockPartClicked with that Dealer and 2. For a "Green" entry at position 0, both now and afterwards the message is gone. Afterwards it additionally has no click listener and is explicitly not clickable, so a holder recycled from a red row cannot fire.

Without a listener, the fragment's current usage, an out-of-stock row goes through the reset branch. The message has no listener and is not clickable, as it is today. The visible output of every row is unchanged. Subtotal, quantity text, description and the savings line are untouched, and the drawables and visibility rules per status are the same.

Several comments need adjusting so they stay true. The file header and class javadoc should say that taps on the out-of-stock message can be reported. The comment above the status chain says the colour decides the drawable and whether the message shows, and should mention that it also decides whether the message reacts to taps. The new block needs a short comment explaining why the non-red path resets clickability, since that is the non-obvious part.

The inventory message TextView probably holds a fixed out-of-stock text from the layout. I do not change its content or add any resources; the feature relies only on the view that is already there. The Dealer accessor used is getInventoryStatus, which the file already calls, so nothing new is required from the model class.

A test should pin down several things. A "Red" row with a listener set reports the correct Dealer and position on a click of the message. A "red" lower-case status behaves the same. Green, yellow, null and unknown statuses produce a message view that is not clickable and has no listener. A holder first bound as red and then rebound as green loses clickability. Clearing the listener with null makes a previously wired red row stop reporting taps. Finally, constructing the adapter exactly as the fragment does and binding rows yields the same text and visibility as before.

@@ -3,7 +3,9 @@
  * indicator, the description, the quantity, the subtotal and an optional savings line. The row
  * layout is inflated in createSummaryViewHolder, which also captures the Context that
  * bindSummaryRow later needs for string lookups. RecyclerView creates a holder before it binds
- * one, so the context is set before any bind runs.
+ * one, so the context is set before any bind runs. When a listener is set, a tap on the inventory
+ * message of an out-of-stock part is reported to it together with that part and its row
+ * position; without a listener the message stays a plain, non-clickable text.
  */
 package com.alroto.jcb.jcbpart.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * This class shows the summary information of each part of an order.
+ * This class shows the summary information of each part of an order, and can report taps on the
+ * warning of parts that are out of stock.
  */
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.SummaryViewHolder> {
     /**
@@ -31,6 +34,11 @@
      */
     List<Dealer> summaries = Collections.emptyList();
     private Context context;
+    /**
+     * Notified when the inventory message of an out-of-stock row is tapped; null means taps are
+     * not reported and the message is not clickable.
+     */
+    private OnOutOfStockPartClickListener outOfStockListener;
 
     /**
      * The context argument is not stored here; the field is filled from the parent view when
@@ -38,6 +46,27 @@
      */
     public OrderSummaryAdapter(Context context, List<Dealer> summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * Receives taps on the inventory message of a part that is out of stock, so the screen
+     * holding the list can offer a replacement or let the user remove the part.
+     */
+    public interface OnOutOfStockPartClickListener {
+        /**
+         * @param part     the Dealer entry of the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onOutOfStockPartClicked(Dealer part, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the inventory message of out-of-stock rows, or clears it when
+     * null is passed. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnOutOfStockPartClickListener(OnOutOfStockPartClickListener listener) {
+        this.outOfStockListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +101,9 @@
     public void bindSummaryRow(final SummaryViewHolder holder, int pos) {
         Dealer dl = summaries.get(pos);
         holder.partName.setText(dl.getPartName());
-        // The indicator colour decides the drawable and whether the inventory message shows
-        if ("Red".equalsIgnoreCase(dl.getInventoryStatus())) {
+        // The indicator colour decides the drawable and whether the inventory message shows; the
+        // block after this chain decides whether the message reacts to taps
+        if (isOutOfStock(dl)) {
             holder.partName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shape_round_indicator_red, 0);
             holder.inventoryMessage.setVisibility(View.VISIBLE);
         } else if ("Green".equalsIgnoreCase(dl.getInventoryStatus())) {
@@ -87,6 +117,23 @@
             // false for null. Holders are recycled, so the drawable and the message are reset.
             holder.partName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             holder.inventoryMessage.setVisibility(View.GONE);
+        }
+        // Only an out-of-stock row with a listener reacts to a tap on its message. Every other row
+        // drops the handler and clickability, because setOnClickListener(null) alone still leaves
+        // the view clickable and holders are recycled between rows.
+        if (outOfStockListener != null && isOutOfStock(dl)) {
+            holder.inventoryMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (outOfStockListener != null && current != RecyclerView.NO_POSITION) {
+                        outOfStockListener.onOutOfStockPartClicked(summaries.get(current), current);
+                    }
+                }
+            });
+        } else {
+            holder.inventoryMessage.setOnClickListener(null);
+            holder.inventoryMessage.setClickable(false);
         }
         holder.partNumber.setText(dl.getPartDesc());
         // A quantity of 3 is shown as "Qty 3".
@@ -103,6 +150,14 @@
             // if it is made visible again.
             holder.discountMessage.setText("");
         }
+    }
+
+    /**
+     * A part counts as out of stock when its inventory status is "Red", in any letter case; a null
+     * status does not count.
+     */
+    private boolean isOutOfStock(Dealer dl) {
+        return "Red".equalsIgnoreCase(dl.getInventoryStatus());
     }
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
